The synchronized-composition list adapter binds only the list it was built with. To show a different chapter's compositions, a screen has to build a whole new adapter, which also puts the focus marker back on row 0. The adapter also never says which row carries the marker or which entry sits under it, so callers have to keep that themselves. The adapter should be able to take a new list and refresh. The marker should stay put when that row still exists and be cleared when it does not. Callers should be able to read the marked position and its entry.

The adapter keeps three pieces of state: the context, the list of ResultBack entries it was constructed with, and selectedPosition, which starts at 0. The list is assigned once in the constructor and never again. getCount, getItem and getView all read that field directly. The only mutator is setSelectedPosition, which stores a new position and calls notifyDataSetChanged when the value actually differs. getView then shows the focus image on the row whose index equals selectedPosition and hides it everywhere else.

The gap is on the data side. To show a different list, the only option today is to construct a new TbCompositionListAdapter. The activities that use it build it from a local list and then call setSelectedPosition(0), later setSelectedPosition(position), and sometimes setSelectedPosition(-1) to clear the marker. Every time the content changes they probably rebuild the adapter and reattach it to the list view. That throws away the adapter's selection, since a fresh one starts at 0, and probably resets the view's scroll state as well. The adapter also never exposes selectedPosition or the entry it points at. A caller that wants to open the marked composition must track the index in parallel and index into its own list.

I want three additions. A setResults method swaps the backing list and refreshes. getSelectedPosition returns the current marker position. getSelectedItem returns the ResultBack under the marker, or null when the marker is on no row. All three belong to this adapter's own job of showing a list with one marked row. None of them touches how rows are bound.

The main decision is what setResults does to the marker. I see three options. Leaving selectedPosition untouched looks harmless, because an index beyond the new list already shows no marker: getView compares it only against positions that exist. It is still a trap. If the marker sits on row 5, a two-row list hides it, and a later six-row list would light up row 5 again with no one asking for it. Resetting to 0, as the constructor effectively does, would mark a row the user never chose. I keep the position when it is still a valid index into the new list and set it to -1 otherwise. -1 is already the value callers use to mean "no marker", so nothing new is invented. A stale position can no longer come back to life.

To decide "still a valid index" I add a small private helper, isInRange. It checks the position is at least 0 and strictly below results.size(). Both setResults and getSelectedItem need that exact check. Repeating the two-sided comparison inline in both places invites an off-by-one drift between them. The lower bound matters because -1 is a real value here. Without it, getSelectedItem would call results.get(-1) and throw.

setResults stores the list as given, the same way the constructor does, and I say so in its doc comment. It makes no defensive copy and substitutes nothing for null. The constructor's comment already states that the list must be non-null because getCount and getView read it directly, and the same contract holds here. Copying would change behaviour relative to the constructor. A caller that today mutates its own list and calls notifyDataSetChanged relies on the adapter sharing that list, so setResults should behave the same way. setResults always calls notifyDataSetChanged, even when the list object is the same. Unlike setSelectedPosition, where an equal value really means nothing changed, handing over a list usually means its contents changed.

getSelectedPosition returns the raw field. I document that it may lie outside the list, because setSelectedPosition accepts any int and its comment already allows an out-of-range value. I do not clamp in the getter, so a caller reads back exactly what it set. getSelectedItem is the safe accessor: it uses isInRange and returns null rather than throwing.

Two examples. Say the adapter holds five entries with the marker on 3. Today, showing a two-entry list means a new adapter, and the marker jumps to row 0. With the change, setResults on the two-entry list finds 3 out of range, sets selectedPosition to -1, and refreshes. No row shows the marker, getSelectedPosition returns -1 and getSelectedItem returns null. Now say the marker is on 1 and the new list has four entries. The position stays 1, the refresh puts the marker on the new list's row 1, and getSelectedItem returns that list's second element.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId, getView and setSelectedPosition keep their lines, so the calls the activities make today behave exactly as before. setSelectedPosition(-1) still clears the marker, and getSelectedItem then returns null. The comment on setSelectedPosition, that an out-of-range position shows no marker, stays true. The file's header comment describes the adapter's behaviour, so I extend it with one sentence about replacing the list and reading the marked row back. That keeps the description complete. No new imports are needed; List and ResultBack are already imported.

Tests should pin down the following. With the marker at 3 on five rows, setResults with two rows gives -1 from getSelectedPosition and null from getSelectedItem. With the marker at 1, setResults with four rows keeps 1 and returns the new list's element at index 1. After setSelectedPosition(-1), getSelectedItem returns null and does not throw. getCount reflects the new list's size right after setResults. An empty list clears any marker, including the initial 0, since 0 is not below a size of 0.

@@ -2,7 +2,8 @@
  * Binds rows exactly as TbCompositionAdapter does, with title, indented description, non-free
  * badge and focus marker, but takes a ResultBack list directly instead of a QuestionPage.
  * setSelectedPosition moves the focus marker and refreshes only on an actual change, starting from
- * row 0.
+ * row 0. setResults swaps in another list without rebuilding the adapter, and the marked row and its
+ * entry can be read back.
  */
 package com.priritro.appstore.adapter;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Replaces the list shown and refreshes. As in the constructor, the list is stored as given and
+     * must be non-null. The focus marker stays on its position if that row still exists in the new
+     * list; otherwise it is cleared to -1 so that no row shows it, even if the list grows later.
+     */
+    public void setResults(List<ResultBack> results) {
+        this.results = results;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A refresh runs only when the position differs from the current one. A position outside the
      * list shows no marker on any row.
      */
@@ -44,6 +58,21 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position that carries the focus marker as last set, which may lie outside the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry under the focus marker, or null when no row shows it.
+     */
+    public ResultBack getSelectedItem() {
+        return isInRange(selectedPosition) ? results.get(selectedPosition) : null;
     }
 
     @Override
@@ -95,6 +124,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < results.size();
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView content;
